On the headwear page, a failed load shows the same "没有头饰~" text as a user who owns no headwear. Someone with a bad connection is therefore told something false and has no way on the page to try again. A load in progress is not shown either: when the page switches to another user, the previous user's items stay up until the answer comes.

Make loading, empty and failed distinguishable, and let a tap on the failure text load the same user again. Reloading a user whose list is already up should not blank it while waiting. Existing callers must keep working, including those that start a load before the page has a view.

The page has only two appearances today. `showEmptyView` hides `recyclerView` and puts "没有头饰~" into `tv_empty`, and `showListView` does the reverse. `showAvatarDressUps` picks between them by whether the result is empty, while `showAvatarError` always calls `showEmptyView`. A failure and a true empty answer therefore end in identical pixels, and the comment above `showAvatarError` says as much. That is the root of the problem: the fragment learns that the load failed and then throws that knowledge away.

The second gap is in `loadHeadwear`. It stores the id and calls `loadAvatarDecor` on the presenter, but touches no view. Whatever was on screen before the call stays there until a callback arrives. On a reload for the same user that is pleasant, but for a different user it means one person's headwear is displayed while another person's is being fetched.

Take user 1001 and a request that ends in `showAvatarError("timeout")`. Under the present lines the list is hidden and the text reads "没有头饰~", and nothing the user does in `tv_empty` has any effect that these lines set up. Under the new lines the text reads "加载失败，点击重试". A tap calls `loadHeadwear(1001)`, the text turns into "正在加载~", and the next callback decides between the list, the empty text and the failure text.

Now take a page that shows three items for user 1001 when `loadHeadwear(2002)` is called. At present the three items remain until the answer for 2002 comes. With the change the list is hidden at once and "正在加载~" is shown. If the call is `loadHeadwear(1001)` instead, the three items stay visible during the wait, as they do today, because they still belong to the right user.

I want a small private enum, `LoadState`, with one function that records the state and draws it. The smaller alternative is a third function next to `showEmptyView` and `showListView` that sets a failure text. That would fix the wording, but the tap handler still has to know whether the text it sits on is a failure, and `loadHeadwear` has to know whether a list is up. Reading this back from `tv_empty.text` or from view visibility would tie behaviour to display strings, so a recorded state is the cleaner source for both decisions.

The click listener goes on `tv_empty` once, in `initView`, and checks for `FAILED` before it does anything. A tap on "没有头饰~" or "正在加载~" therefore starts no load. This also covers an impatient double tap: the first tap moves the state to `LOADING` before the presenter is called, so a second tap during the wait does not send another request. The listener reads the `userId` property at the time of the tap, so it retries the user requested last, not the one that was current when the view was built.

Callers matter here because `loadHeadwear` is public. `UserInfoActivity` creates the fragment through `newInstance` and also calls `loadHeadwear` on it directly, and I have to assume that such a call can come before the view is created. Until now that function touched no view, so drawing from it unconditionally would introduce a new crash in that case. The drawing function therefore records the state and returns when `view` is null. Nothing is lost by this, because `initView` starts its own load once the view exists and draws the loading text then.

A recreated view needs care too. If the same fragment instance runs `initView` a second time, it builds a fresh `DressUpAdapter`, yet `loadState` could still be `LOADED` from the earlier view. `loadHeadwear` would then believe that a list is on screen and leave an empty grid in place of the loading text. Resetting the state to `LOADING` just before the call in `initView` prevents that. In `loadHeadwear` itself, the comparison with the stored id has to happen before the id is overwritten, otherwise every call would look like a reload of the same user.

A failed reload still hides a list that was showing, as it does now, only with the failure text in its place. I considered keeping the old items, but then the page would have no place to announce the failure or to offer the retry. I also leave `message` unused. I do not know whether its content is fit for users, so a fixed text that says what to do next is safer.

One limit remains. Neither callback carries a user id, so if two loads overlap, a late answer for the earlier user cannot be told apart from the current one. That is already true today, and solving it would probably mean changing `ProfileView` or the presenter, which goes beyond this page.

A test should pin down that an error gives the failure text while an empty list still gives "没有头饰~", and that a tap requests the stored id only after a failure. It should also check that a reload for the same user keeps a visible list and that a different id replaces it with the loading text. Finally, `loadHeadwear` on a fragment without a view must still reach the presenter without throwing. The header comment describes failure and emptiness as one case, so it has to be reworded along with the behaviour.

@@ -1,9 +1,10 @@
 /*
- * Lists a user's headwear decorations in a three-column grid, or shows a "no headwear" text when
- * there are none or loading fails. newInstance stores the userId in the arguments, and
+ * Lists a user's headwear decorations in a three-column grid, or shows a text in its place while
+ * loading, when there are none, or when loading fails. Tapping the failure text loads again.
+ * newInstance stores the userId in the arguments, and
  * parseArguments reads it back. initView then builds the adapter and asks the presenter for that
- * user's avatar decorations. Results arrive in showAvatarDressUps or showAvatarError, which switch
- * between the list and the empty text.
+ * user's avatar decorations. Results arrive in showAvatarDressUps or showAvatarError, which pick
+ * the LoadState to show.
  */
 package com.talvevex.myyw.ui.me.user.headwear
 
@@ -26,6 +27,9 @@
     // Stays 0 when no arguments are given, and that 0 is what gets requested.
     private var userId: Long = 0
 
+    // What the page shows now. It decides whether a tap retries and whether a reload keeps the list.
+    private var loadState = LoadState.LOADING
+
     // Created in initView. A result callback arriving before initView would throw on this
     // property.
     private lateinit var adapter: DressUpAdapter
@@ -46,35 +50,64 @@
         adapter = DressUpAdapter(mContext)
         recyclerView.adapter = adapter
 
+        tv_empty.setOnClickListener {
+            // The same view also carries the loading and empty texts, which offer no retry.
+            if (loadState == LoadState.FAILED) {
+                loadHeadwear(userId)
+            }
+        }
+
+        // The adapter is new and empty, so a list shown by an earlier view no longer counts.
+        loadState = LoadState.LOADING
         loadHeadwear(userId)
     }
 
-    // Public so a caller can reload for another user. It also updates the stored id.
+    // Public so a caller can reload for another user. It also updates the stored id. A list already
+    // shown for the same user stays up while loading; otherwise the loading text replaces it.
     fun loadHeadwear(userId: Long) {
+        val keepList = loadState == LoadState.LOADED && userId == this.userId
         this.userId = userId
+        if (!keepList) {
+            showLoadState(LoadState.LOADING)
+        }
         getMvpPresenter().loadAvatarDecor(userId)
     }
 
     override fun showAvatarDressUps(result: List<DressUpBean>) {
         if (CollectionUtils.isEmpty(result)) {
-            showEmptyView()
+            showLoadState(LoadState.EMPTY)
         } else {
-            showListView()
+            showLoadState(LoadState.LOADED)
         }
         // The list is passed even when empty, so the old items are replaced rather than left on
         // screen.
         adapter.setData(null, result, 0)
     }
 
-    private fun showEmptyView() {
+    private enum class LoadState { LOADING, LOADED, EMPTY, FAILED }
+
+    // Records the state and draws it. loadHeadwear may be called before the view exists, so the
+    // drawing is skipped then; initView starts its own load and draws.
+    private fun showLoadState(state: LoadState) {
+        loadState = state
+        if (view == null) {
+            return
+        }
+        when (state) {
+            LoadState.LOADING -> showStateText("正在加载~")
+            LoadState.EMPTY -> showStateText("没有头饰~")
+            LoadState.FAILED -> showStateText("加载失败，点击重试")
+            LoadState.LOADED -> {
+                recyclerView.visibility = View.VISIBLE
+                tv_empty.visibility = View.GONE
+            }
+        }
+    }
+
+    private fun showStateText(text: String) {
         recyclerView.visibility = View.GONE
         tv_empty.visibility = View.VISIBLE
-        tv_empty.text = "没有头饰~"
-    }
-
-    private fun showListView() {
-        recyclerView.visibility = View.VISIBLE
-        tv_empty.visibility = View.GONE
+        tv_empty.text = text
     }
 
     override fun onDestroyView() {
@@ -94,9 +127,9 @@
         }
     }
 
-    // The error message is ignored. Failure looks the same as having no headwear.
+    // The error message is ignored. A fixed text tells the user to tap for another try.
     override fun showAvatarError(message: String?) {
-        showEmptyView()
+        showLoadState(LoadState.FAILED)
     }
 
 }
